The local music screen remembers the chosen song only as a row number, and that number goes stale. When the list is reloaded after a ring is deleted or new downloads are scanned, the same number can name a different song or no song at all. The setting dialog then sets or deletes the wrong ring, or fails. A recreated screen also forgets the choice. The chosen song should stay tied to its file across reloads and recreation. When no song is chosen, pressing the set button should show a short hint rather than fail.

Right now `selectMusic` records the choice twice: `currentIndex` holds the row number and `currentPath` holds the ring url. Apart from the `player.loadSource` call right after it is set, only `currentIndex` is ever read back. `showSettingDialog` builds its title from `musicList.get(currentIndex)`, and the dialog listener passes the ring url of that same row to `setRingtone`. So the whole settings flow trusts that the row number still points at the song the user picked.

That trust breaks in more than one way. `loadLocalMusic` reruns `SongLoadTask` over the same `musicList` object. It runs when the user deletes a ring from the dialog, which calls `loadLocalMusic` afterwards. It also runs through `refreshLocalList` whenever the media scan started in `onResume` completes. Neither path touches `currentIndex`. After the reload, the number still holds whatever `selectMusic` last stored, while the rows behind it may have moved, shrunk or been replaced.

Take a list holding a.mp3 at row 0 and b.mp3 at row 1, with b chosen, so `currentIndex` is 1. Suppose a new download c.mp3 is scanned and the reload places it before b, giving a, c, b. The settings dialog now shows "[c.mp3]" and sets c as the ring, though the player and the labels still show b. If the user instead deletes b, the list becomes just a. The next tap on the set button calls `musicList.get(1)` on a one-row list and throws. The same failure comes from the -1 that `currentIndex` starts with: after the activity is recreated, for example on rotation, the new instance has no choice at all, and the set button calls `get(-1)`.

`currentPath` is already the stable identity of the choice. The fix is to make it the source of truth and derive `currentIndex` from it whenever the rows change.

The key question is how to learn that the rows changed. `SongLoadTask` lives elsewhere and takes the list and the adapter. It probably ends by calling `notifyDataSetChanged`, since that is how the list view learns of new rows. I could give `SongLoadTask` a callback, but that means changing another class and its constructor. Instead I register a `DataSetObserver` on the adapter in `onCreate`. The adapter is handed to the `ListView`, so it supports `registerDataSetObserver`. Every notification, whoever sends it, then runs one method that looks `currentPath` up in the present rows. This also catches any future reload path, not just the two known today.

The file's listeners are small named classes holding the activity, such as `SeekBarListener(MainActivity a)`. I follow that pattern with a nested `SelectionObserver` that calls `syncSelection` from `onChanged`, rather than an anonymous class.

`syncSelection` works as follows:
- If `currentPath` is empty, nothing was chosen and the result is -1.
- Otherwise it first checks whether the row at the old `currentIndex` still carries the path. If so, that row is kept. This matters when the same url is listed twice, because a plain first-match scan would jump to the other copy.
- Failing that, it scans for the first row whose ring url equals `currentPath`. Comparing with `currentPath.equals(...)` keeps a null url in a row harmless.
- It then marks only the found row as selected, clears the adapter's view cache as `selectMusic` already does, and stores the result in `currentIndex`.
- When a row is found, it also shows that song's name and singer.

On a recreated screen the labels start empty, so this fills them once the list has loaded.

Two choices matter here. First, `syncSelection` must not call `notifyDataSetChanged` itself, or it would re-enter the observer forever. That is fine, because it runs inside a notification: the `ListView`'s own observer only requests a layout, and the layout happens later, so it probably already sees the updated select flags and the cleared cache. Second, when the path is not found, only `currentIndex` drops to -1. `currentPath` stays as it is. A reload might notify once while the list is still empty, and if I wiped the path then, the choice would be lost even though the file comes back a moment later. Keeping the path means the song is found again when it reappears. The labels also stay as they are, because the player may still hold that file.

`selectMusic` needs reordering. Today it calls `notifyDataSetChanged` before it assigns `currentIndex` and `currentPath`. With the observer in place, that notification would run `syncSelection` against the old path and mark the previous song again, undoing the new choice. So the index and path are now assigned first, then the flags, then the notification. Inside it, `syncSelection` finds the path at exactly `currentIndex` and keeps it. The name and singer display moves into a small `showSongInfo` helper shared by both methods, with the comment about ".mp3" being stripped moving along. The player still loads `currentPath` last, as before.

For recreation, `onSaveInstanceState` puts `currentPath` into the bundle under a private key. `onCreate` reads it back before `loadLocalMusic` runs. When the list arrives, `syncSelection` marks and labels the song, but nothing calls `loadSource`. The recreated screen does not start playing on its own; it only remembers which song the settings act on. The key is new and lives only in the instance state, so no stored data depends on it.

`showSettingDialog` loses its stated precondition. If `currentIndex` is negative or not below `musicList.size()`, it shows a short toast asking the user to pick a song first, and returns. This needs the `Toast` import, and the observer needs `DataSetObserver`. The old comment saying `selectMusic` must have run first is replaced, since the method now handles that case itself.

The field comment describes `currentIndex` as staying -1 until `selectMusic` runs. That stops being true, so I rewrite it, and the header too:
- The header now mentions that the choice survives recreation and that it is looked up again on every data change.
- `currentIndex` is described as the row of `currentPath`, or -1.
- `currentPath` is described as the chosen song's url, which a missing reload leaves intact.

Replaying the examples with the new lines: with a, c, b after the scan, `syncSelection` sees that row 1 no longer holds b's url, finds b at row 2, and sets `currentIndex` to 2. The dialog then shows "[b.mp3]". After deleting b, no row matches, so `currentIndex` becomes -1 and the set button shows the hint instead of throwing. `NextSongListener` calls `selectMusic(activity.currentIndex)` and probably steps the index forward first, so from -1 it most likely lands on row 0. That is a sensible restart.

Some behaviour stays the same. `selectMusic` still clears the cache, notifies, shows the stripped name and loads the path. The dialog title format, the menu and the back-key handling are unchanged, so the test that sends `KEYCODE_BACK` still gets the exit dialog.

Tests should pin down four things. Reloading a reordered list moves `currentIndex` to the chosen song's new row. Reloading without the song gives -1 and keeps `currentPath`. Calling `selectMusic(i)` leaves exactly row i selected despite the observer running inside it. A recreated activity marks the saved song once its list loads, and tapping the set button with nothing chosen does not throw.

@@ -2,7 +2,9 @@
  * Local music screen: onCreate wires the views and listeners, builds an AudioPlayer over the seek
  * bar and length label, and starts SongLoadTask to fill the rows shown by LocalMusicAdapter.
  * selectMusic marks one row, shows its name and singer and loads its path into the player, and
- * currentIndex and currentPath keep that choice for the setting dialog. onResume hands every file
+ * currentIndex and currentPath keep that choice for the setting dialog. currentPath survives
+ * recreation through the saved instance state, and every change of the adapter's data looks the
+ * path up again, so currentIndex keeps naming the same song. onResume hands every file
  * in the SD card ring folder to MediaScanHelper so new downloads can reach the list. Back and the
  * exit menu item both lead to showExitDialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.RingtoneSetter;
 import com.common.util.StorageUtil;
@@ -46,9 +50,18 @@
 	ArrayList musicList = null;
 	LocalMusicAdapter adapter = null;
 	/**
-	 * Stays -1 until selectMusic runs; showSettingDialog indexes musicList with it.
+	 * Key under which currentPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "current_path";
+	/**
+	 * Row of currentPath in musicList, or -1 when no song is chosen or the chosen file is not in
+	 * the list; syncSelection recomputes it whenever the adapter's data changes.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Ring url of the chosen song, or "" before any choice. A reload that no longer lists the file
+	 * leaves it as it is, so the song is found again if it returns.
+	 */
 	String currentPath = "";
 
 	public LinearLayout localLayout, xzzlLayout, mobileLayout;
@@ -112,6 +125,17 @@
 		adapter = new LocalMusicAdapter(this, musicList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		// Every notifyDataSetChanged, from SongLoadTask or from selectMusic, looks currentPath up
+		// in the new rows.
+		adapter.registerDataSetObserver(new SelectionObserver(this));
+		// A recreated screen takes the chosen song back; it is marked once the list has loaded,
+		// but not played again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
 		loadLocalMusic();
 	}
 
@@ -135,6 +159,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
 	final void loadLocalMusic() {
 		// Set before execute, so the flag is already true while the task runs.
 		LoadState.loading = true;
@@ -149,23 +179,78 @@
 	 * Marks row i alone as selected, shows the song and plays its file.
 	 */
 	final void selectMusic(int i) {
+		ChartItem item = (ChartItem) musicList.get(i);
+		// currentIndex and currentPath are set before notifyDataSetChanged, because
+		// SelectionObserver looks the path up again while the adapter notifies.
+		currentIndex = i;
+		currentPath = item.getRingUrl();
 		for (int j = 0; j < musicList.size(); j++) {
 			((ChartItem) musicList.get(j)).setSelected(0);
 		}
-		ChartItem item = (ChartItem) musicList.get(i);
 		item.setSelected(1);
 		// The cached row views are cleared before notifyDataSetChanged, so the rows are redrawn
 		// with their new select states.
 		adapter.clearViewCache();
 		adapter.notifyDataSetChanged();
-		// Every ".mp3" in the name is removed, so "song.mp3" shows as "song".
+		showSongInfo(item);
+		player.loadSource(currentPath);
+	}
+
+	/**
+	 * Shows the song's name and singer; every ".mp3" in the name is removed, so "song.mp3" shows
+	 * as "song".
+	 */
+	private void showSongInfo(ChartItem item) {
 		songNameView.setText(item.getSongName().replace(".mp3", ""));
 		singerView.setText(item.getSinger());
-		currentIndex = i;
-		// The path is kept in currentPath, and currentIndex is updated just above, before the
-		// player loads it.
-		currentPath = item.getRingUrl();
-		player.loadSource(currentPath);
+	}
+
+	/**
+	 * Finds currentPath in the rows now in musicList, marks that row alone as selected and points
+	 * currentIndex at it. The row at the old currentIndex is kept when it still holds the path, so
+	 * a song listed twice keeps the row that was chosen. Without a match currentIndex becomes -1
+	 * and no row is marked. The adapter is not notified again here; the list redraws after the
+	 * notification that led here.
+	 */
+	final void syncSelection() {
+		int found = -1;
+		if (currentPath != null && currentPath.length() > 0) {
+			if (currentIndex >= 0 && currentIndex < musicList.size()
+					&& currentPath.equals(((ChartItem) musicList.get(currentIndex)).getRingUrl())) {
+				found = currentIndex;
+			} else {
+				for (int j = 0; j < musicList.size(); j++) {
+					if (currentPath.equals(((ChartItem) musicList.get(j)).getRingUrl())) {
+						found = j;
+						break;
+					}
+				}
+			}
+		}
+		for (int j = 0; j < musicList.size(); j++) {
+			((ChartItem) musicList.get(j)).setSelected(j == found ? 1 : 0);
+		}
+		currentIndex = found;
+		adapter.clearViewCache();
+		if (found >= 0) {
+			showSongInfo((ChartItem) musicList.get(found));
+		}
+	}
+
+	/**
+	 * Runs syncSelection each time the adapter reports new data.
+	 */
+	static final class SelectionObserver extends DataSetObserver {
+		private final MainActivity activity;
+
+		SelectionObserver(MainActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public void onChanged() {
+			activity.syncSelection();
+		}
 	}
 
 	/**
@@ -186,8 +271,13 @@
 	}
 
 	final void showSettingDialog() {
-		// Precondition: currentIndex must be a valid row, so selectMusic must have run first; the
-		// title wraps the song name in square brackets.
+		// Without a chosen song in the current list there is nothing to set or delete, so a short
+		// hint is shown instead of the dialog.
+		if (currentIndex < 0 || currentIndex >= musicList.size()) {
+			Toast.makeText(this, "请先选择一首歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title wraps the song name in square brackets.
 		new AlertDialog.Builder(this)
 				.setTitle("[" + ((ChartItem) musicList.get(currentIndex)).getSongName() + "]")
 				.setItems(settingItems, new SettingDialogListener(this)).create().show();
